When the client asks for a check of the current selection, the tree can report the wrong thing. If the same request also changes the selection, listeners hear about the previously selected item. In multi-select mode they receive the whole set as if it were one item. Listeners should get each item that is selected once the request has been applied, because they act on exactly what they are told.

In changeVariables both kinds of check are reported first, and only then does super.changeVariables run and apply the rest of the request, selection included. For ITEM_CHECK that order is harmless, because the client names the item by key and itemIdMapper turns that key into an id whatever is selected. For CURRENT_SELECTED_ITEM_CHECK the id comes from getValue(), so the answer depends on when it is asked, and at present it is asked too early. The client probably batches a pending selection change with the check whenever the selection was not sent on its own, so the two can well arrive together.

Say item A is selected and a request carries a selection of B plus CURRENT_SELECTED_ITEM_CHECK. Today getValue() still returns A, listeners receive A, and B becomes selected afterwards. With the new order super applies B first and listeners receive B. A second fault sits in the same branch: a Vaadin select in multi-select mode returns a set from getValue(), and that set goes to notifyListeners as a single id. With A and B selected, each acceptor gets one call holding the set; it should get one call for A and one for B. An empty set is not null, so it slips past the null check and is announced as a checked item, whereas it should notify nobody.

I could move super.changeVariables to the top for both kinds of check, but that would alter when listeners hear about an explicitly named item relative to selection handling, and nothing is wrong with that path. Reading the incoming selection out of the variables map myself would duplicate what the select already does, including any rules it has for refusing a change. So ITEM_CHECK stays ahead of super, and only the selection check moves behind it. ITEM_CHECK still wins when both keys arrive.

For the multi-select case I test isMultiSelect() rather than whether the value is a collection, since a single-select tree may legitimately use a collection as an item id. I iterate over a copy, so a listener that changes the selection cannot disturb the loop. Each id still goes through notifyListeners, which keeps the null check, so an empty single selection stays silent. The panel that registers a ViewTreeListener through addListener needs no change: it still receives one id per call. One visible consequence is that a listener answering a selection check now runs after the request's other variables are applied, so a value it sets is no longer overwritten by the selection in that same request. The header comment describes the old order and has to be corrected as well.

A test should send a selection of B together with the selection check while A is selected, and expect only B. It should also cover two selected items giving two calls, an empty multi-selection giving none, and a request with both check keys reporting only the keyed item, still before the new selection is applied.

@@ -1,7 +1,7 @@
 /*
  * Tree that lets the client report checked items and adds two paint controls. changeVariables
- * resolves a check request to an item id, taken either from the client key or from the current
- * selection, hands it to each registered ValueAcceptor, then runs normal tree processing.
+ * reports checked items to each registered ValueAcceptor: an item named by its client key before
+ * normal tree processing, the items of the current selection after it.
  * requestFocus queues an item that is sent once as FOCUS_NODE on the next paint, and
  * setValueWithoutRepaint makes the next paint send only the selected key instead of the full tree.
  */
@@ -11,6 +11,7 @@
 import com.vaadin.server.PaintTarget;
 import com.vaadin.ui.Tree;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Objects;
@@ -63,17 +64,34 @@
 
     @Override
     public void changeVariables(Object source, Map<String, Object> variables) {
-        // ITEM_CHECK wins when both keys arrive; super runs afterwards so other variables in the
-        // same request, such as selection, are still applied.
-        if (variables.containsKey(ITEM_CHECK)) {
+        // ITEM_CHECK wins when both keys arrive. It names its item by key, so it does not depend
+        // on the other variables in the same request, which super applies afterwards.
+        boolean itemCheck = variables.containsKey(ITEM_CHECK);
+        if (itemCheck) {
             String itemKey = (String) variables.get(ITEM_CHECK);
             notifyListeners(itemIdMapper.get(itemKey));
-
-        } else if (variables.containsKey(CURRENT_SELECTED_ITEM_CHECK)) {
-            notifyListeners(getValue());
         }
 
         super.changeVariables(source, variables);
+
+        // The same request may also change the selection, so it is read only after super ran.
+        if (!itemCheck && variables.containsKey(CURRENT_SELECTED_ITEM_CHECK)) {
+            notifySelectionChecked();
+        }
+    }
+
+    private void notifySelectionChecked() {
+        Object selection = getValue();
+        if (!isMultiSelect()) {
+            notifyListeners(selection);
+            return;
+        }
+
+        // In multi-select mode the value is a set of ids; it is copied because a listener may
+        // change the selection.
+        for (Object id : new LinkedList<Object>((Collection<?>) selection)) {
+            notifyListeners(id);
+        }
     }
 
     private void notifyListeners(Object id) {
